When a like is accepted, the recommended feed puts the post back at the row it had when the user tapped. If the feed has been reloaded or reordered in the meantime, that row may belong to a different post, which is then overwritten, while the liked post can show up twice. The like result should follow the post: the row that holds it now is the one updated and redrawn. If the post is no longer in the feed, no row should change. When nothing has moved, everything should behave as it does today.

The reply handler ends by writing its bean back into the fragment's list and redrawing one cell. The only check before that is whether the list is longer than `pos`, the position handed in when the request was made. So the code knows that the list may have become shorter since the tap, but it assumes that any list that is still long enough also still has the same post in that place. A network round trip sits between the two moments, and nothing in this block confirms the assumption.

An example shows what goes wrong. Say the feed holds posts 11, 12 and 13, and the user likes 12, so `pos` is 1. Before the reply arrives, a reload puts a new post 20 on top, giving 20, 11, 12, 13. The size is 4, which is greater than 1, so the present code sets row 1 to the bean for 12. The feed becomes 20, 12, 12, 13: post 11 has vanished, 12 appears twice, and the 12 that was already in the list is never refreshed. With a lookup by id, row 1 is seen to hold 11, the search finds 12 at row 2, and only that row is replaced and redrawn.

A second input covers a post that has dropped out altogether. With the same tap and a reloaded feed of 20 and 21, the size 2 is still greater than 1, so today 21 is replaced by 12. The better result is that the feed stays at 20, 21. The bean itself is still updated, which is what already happens when `pos` lies past the end, so this widens an existing rule and does not introduce a new one.

I identify the post by `getDynamicId()`, the id that the handler already works with. Comparing bean references would be stricter but wrong for this purpose, because a reload most likely builds new bean objects for the same posts, and the liked one would then never be found. I compare through `Objects.equals`, so the check is by value whether the getter returns a primitive or a boxed number.

The lookup tries `pos` first and scans the list only if that row holds something else. In the ordinary case, where nothing has moved, this costs one comparison and picks exactly the row used today. It also matters if a feed ever lists the same post twice: the tapped row keeps priority over an earlier duplicate. A plain scan from the top would be slightly shorter but would redraw the wrong one of the two cells in that case.

I considered having the fragment pass something other than a position, or having it cancel pending likes on reload. Both reach beyond this class, and the second would lose the bean update for a like that the server has accepted. The fragment already passes the bean and the position together, which is all the lookup needs, so the constructor can stay as it is and `pos` simply becomes the first place to look. I note that on the field, since its name alone suggests it is still current.

The bounds need care because `pos` is now read from as well as written to. The row check rejects a negative index as well as one at or past the size. Today a `pos` of -1 passes the size comparison and makes `set` throw; with the lookup it falls through to the scan, and the post is still found if it is there. An empty list yields no match, so neither the list nor the adapter is touched. The null check on the adapter stays, since a list without an adapter is still allowed for.

One limit I accept is that the handler's own bean replaces whatever object the found row holds, as it does now. If the reload brought a newer comment count, say, the older bean wins until the next load. Merging the like into the fresh object would mean deciding whether the server's numbers already include it, and nothing here can tell. The descriptions at the top of the class also have to change, because writing back at `pos` is no longer what happens.

Tests should pin down four cases: an unmoved post updates row `pos` only; a shifted post updates its new row and leaves the post now at `pos` alone; a post that has left the feed changes no row and triggers no redraw; and a duplicate earlier in the list does not take precedence over a matching row at `pos`. In each of them except the third, the index given to `notifyItemChanged` should equal the one that was written.

@@ -2,8 +2,9 @@
  * Runs after the server accepts a like toggle. wasLiked, the state before the toggle, decides
  * whether the like is removed or added in three places: the locally stored like set, the bean's
  * count and its list of liker ids. Only a new like also builds a message about the post and sends
- * it to the post's creator. In both cases the bean is then written back at pos and that row is
- * redrawn.
+ * it to the post's creator. In both cases the bean is then written back to the row that holds the
+ * post now, which is pos unless the feed has changed since the tap, and that row is redrawn. A
+ * post that is no longer in the feed leaves every row as it is.
  */
 package com.callatro.gallavio.pro.ui.fragment.community;
 
@@ -16,15 +17,21 @@
 import com.callatro.gallavio.pro.util.SP;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Reply of a like toggle in the recommended feed: updates the local like set, the count and the
- * likers of the post, redraws its cell and, on a new like, notifies the author.
+ * likers of the post, redraws its cell wherever it sits by then and, on a new like, notifies the
+ * author.
  */
 public final class OnLikeResponseListener extends HttpOnResponseListener {
+    /** Result of the row lookup when the post is no longer in the feed. */
+    private static final int ROW_NOT_FOUND = -1;
+
     public final boolean wasLiked;
     public final FriendCommunityDynamicBean bean;
     public final FriendCommunityRecommendFragment fragment;
+    /** Row of the post when the like was tapped; the feed may have changed since then. */
     public final int pos;
 
     public OnLikeResponseListener(boolean wasLiked, FriendCommunityDynamicBean bean,
@@ -72,13 +79,39 @@
             message.setLogFirstImage(bean.getImgList() == null || bean.getImgList().isEmpty() ? "" : bean.getImgList().get(0));
             HttpApiRequests.sendCommunityMessage(message, bean.getCreateUserId(), new com.bumptech.glide.load.engine.TaggedResponseListener(25));
         }
-        // This is the same guard the image targets use: a pos past the end of the list updates
-        // only the bean.
-        if (fragment.getMDynamicList().size() > pos) {
-            fragment.getMDynamicList().set(pos, bean);
+        // The feed may have been reloaded while the request was running, so the row is looked up
+        // by post id. A post that has left the feed updates only the bean.
+        int row = findCurrentRow();
+        if (row != ROW_NOT_FOUND) {
+            fragment.getMDynamicList().set(row, bean);
             if (fragment.getMDynamicAdapter() != null) {
-                fragment.getMDynamicAdapter().notifyItemChanged(pos);
+                fragment.getMDynamicAdapter().notifyItemChanged(row);
             }
         }
     }
+
+    /**
+     * Row that holds the post now, or ROW_NOT_FOUND. The tapped row is tried first, so it wins
+     * should the feed list the same post twice.
+     */
+    private int findCurrentRow() {
+        if (isPostAt(pos)) {
+            return pos;
+        }
+        for (int i = 0; i < fragment.getMDynamicList().size(); i++) {
+            if (isPostAt(i)) {
+                return i;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
+    /** Whether the given row exists and holds the liked post, compared by id. */
+    private boolean isPostAt(int row) {
+        if (row < 0 || row >= fragment.getMDynamicList().size()) {
+            return false;
+        }
+        // A reload may bring a new bean for the same post, so references are not compared.
+        return Objects.equals(fragment.getMDynamicList().get(row).getDynamicId(), bean.getDynamicId());
+    }
 }
